The jornada_dedicada table's column names are written twice: once in the column list the queries select and again, with their types, in the CREATE TABLE text. The header comment on create() admits that a new column has to be added in several places. The DDL should come from the same column list the queries use. That way the two cannot drift apart, and the schema text stays exactly what it is today.

Today COLS lists the eight data columns the queries select. create() then spells out the same eight names again in one long concatenated string, each followed by its SQL type, after the `_id integer PRIMARY KEY AUTOINCREMENT` key. The comment above create() says the names must match COLS and setValuesData and that a new column needs all three places. Nothing ties the DDL to COLS. A column renamed or added in COLS but not in the string would give a table that the query in list cannot read, and only a run that queries the table would show it.

The list of names lives in COLS, so I want create() to build the column part of the DDL from it. The only information COLS lacks is the type of each column. I add a private TIPOS array beside COLS, one SQL type per position, and loop over COLS in create(), appending ", name type" for each. I considered a single array of "name type" pairs, but COLS has to stay plain names because db.query selects with it and other code may read the public field. A parallel array keeps COLS untouched. I leave setValuesData and getValuesData alone. They call typed getters and setters per column, and a loop over names would not remove that per-column code. The comment on create() changes to say which places a new column still needs: both arrays, setValuesData and getValuesData.

The generated string must be identical character for character, since drop()/create() are run by DataBase. The prefix keeps `"CREATE TABLE " + TABELA + "(_id integer PRIMARY KEY AUTOINCREMENT"` with no trailing comma. Each iteration adds ", " then the name, a space and the type, and the builder ends with ");". For the current arrays the result is "CREATE TABLE jornada_dedicada(_id integer PRIMARY KEY AUTOINCREMENT, idBase integer, idCelular integer, operacaoMobile text, idEntregadorFim integer, entregadorFim text, latFim text, lonFim text, dataFim text);". That is the same as the concatenation it replaces. The types have to line up by position: integer, integer, text, integer, text, text, text, text, matching idBase through dataFim.

There is one new failure mode. If TIPOS is shorter than COLS, create() throws ArrayIndexOutOfBoundsException. If it is longer, the extra types are silently ignored. A test should compare create() against the exact string above and assert that TIPOS.length equals COLS.length. Then a future column added to one array but not the other fails fast instead of producing a wrong schema.

I also extend the COLS Javadoc to say that create() reads it too. Its existing remark that getValuesData needs every name stays true. drop(), the query order by _id, and the callers in JornadaDedicadaModel are unaffected. The only behaviour anyone can observe, the returned DDL string, does not change.

@@ -27,11 +27,19 @@
 
     /**
      * The query selects only these columns, so _id is never read into the bean; getValuesData
-     * looks up each name here and needs all of them.
+     * looks up each name here and needs all of them. create() also builds the table from this list.
      */
     public static final String[] COLS = {
             "idBase", "idCelular", "operacaoMobile", "idEntregadorFim", "entregadorFim", "latFim",
             "lonFim", "dataFim"
+    };
+
+    /**
+     * SQL type of each column in COLS, by position; create() pairs the two arrays, so both must
+     * have the same length and order.
+     */
+    private static final String[] TIPOS = {
+            "integer", "integer", "text", "integer", "text", "text", "text", "text"
     };
 
     /**
@@ -106,12 +114,15 @@
     }
 
     /**
-     * The column names must match COLS and setValuesData; a new column needs all three places.
+     * Builds the DDL from COLS and TIPOS, so the column list is written only once; a new column
+     * still needs an entry in both arrays, in setValuesData and in getValuesData.
      */
     public static String create() {
-        return "CREATE TABLE " + TABELA + "(_id integer PRIMARY KEY AUTOINCREMENT, "
-                + "idBase integer, idCelular integer, operacaoMobile text, idEntregadorFim integer, "
-                + "entregadorFim text, latFim text, lonFim text, dataFim text);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABELA + "(_id integer PRIMARY KEY AUTOINCREMENT");
+        for (int i = 0; i < COLS.length; i++) {
+            sql.append(", ").append(COLS[i]).append(" ").append(TIPOS[i]);
+        }
+        return sql.append(");").toString();
     }
 
     /**
